On the transaction details screen, a secondary button only leads somewhere when its action is an alert that confirms to a destination. If the template gives the button a destination directly, with no alert in between, tapping it does nothing at all. Such a button should take the user to its destination in the same way, so that templates can offer plain navigation without a needless confirmation.

The click handler passed as `onChildClick` accepts a click of type 11 on a `ButtonSecondary`, then looks at `item.action`. It goes on only if that action is an `AlertAction`, takes its `affirmativeAction`, and sends `OnIntentClicked` if this is a `NavigateToDestinationAction` with a non-null `destinationId`. A button whose own action is a `NavigateToDestinationAction` fails the `AlertAction` check and the handler ends silently, even though the action holds exactly the `destinationId` that the event needs.

Take a button whose action is `NavigateToDestinationAction` with `destinationId` "ReceiptScreen" and a null `analyticsTag`. Under the present lines a type 11 click on it sends nothing. Under the new lines it sends `OnIntentClicked` with "ReceiptScreen", an empty `analyticsTag` and the page name "transaction-details". If the same destination sits in the `affirmativeAction` of an `AlertAction`, the click sends that very event both before and after the change.

I want a single place that decides which `NavigateToDestinationAction` a click stands for, and a single place that sends the event. A `when` over `item.action` fits: an `AlertAction` yields its `affirmativeAction` if that has the right type, a `NavigateToDestinationAction` yields itself, and anything else yields null. The alternative closest to the present code is a second `if` beside the `AlertAction` one with its own `onUiEvent` call, but then the page name and the `analyticsTag` fallback would be written twice and could drift apart. I also don't want to call `onNavigate` straight from the click for the direct case. That would bypass the view model, which receives the alert case as an event and probably decides there about step-up and analytics.

The quiet cases stay quiet. An alert whose affirmative action is something other than navigation, a null `destinationId` in either form, and any other kind of action still send nothing, and the condition on type 11 and `ButtonSecondary` is untouched. One thing still has to be checked outside this handler: that `ShowTemplate` reports a direct button with type 11 too, and does not already act on its destination by itself. The type probably describes the clicked component and not its action, but a manual run with such a template should confirm it. The comment at the top of the file describes only the alert route, so it has to mention both, as does the comment inside the handler.

A test should pin down that a type 11 click on a directly navigating `ButtonSecondary` sends exactly one `OnIntentClicked` with the button's `destinationId`, and that the alert form still produces the same event. It should also cover a direct action with a null `destinationId` and an alert with a non-navigating affirmative action, both of which must send no event. A direct button with a non-null `analyticsTag` is worth one more case, since the tag comes from the button and not from the action.

@@ -1,10 +1,11 @@
 /*
  * Renders the transaction details flow by collecting the view model's state and choosing one of
  * three outcomes: a full-screen spinner, the template-driven details content, or a hand-off to an
- * error screen. In the content state, clicks on secondary buttons whose alert confirms to a
- * destination become view model events. A pending navigation in the state is carried out, either
- * by launching a login activity for step-up or by calling onNavigate, and is then cleared with
- * ResetNavigation. A cancelled login result sends a confirm event back to the view model.
+ * error screen. In the content state, clicks on secondary buttons that lead to a destination,
+ * directly or through a confirmed alert, become view model events. A pending navigation in the
+ * state is carried out, either by launching a login activity for step-up or by calling onNavigate,
+ * and is then cleared with ResetNavigation. A cancelled login result sends a confirm event back
+ * to the view model.
  */
 package com.fenletra.authorize3dsecure.payments.ui.view.composable
 
@@ -115,21 +116,24 @@
         template = viewState.template,
         onChildClick = { item, type ->
             if (type == 11 && item is ButtonSecondary) {
-                // Only a click of type 11 on a ButtonSecondary reaches here. The event is sent
-                // only when the action is an AlertAction whose affirmative action is a
-                // NavigateToDestinationAction with a non-null destinationId; otherwise the click
-                // does nothing.
-                val action = item.action
-                if (action is AlertAction) {
-                    (action.affirmativeAction as? NavigateToDestinationAction)?.destinationId?.let { destinationId ->
-                        viewModel.onUiEvent(
-                            TransactionDetailsUiEvent.OnIntentClicked(
-                                destinationId = destinationId,
-                                analyticsTag = item.analyticsTag ?: "",
-                                pageName = "transaction-details",
-                            ),
-                        )
+                // Only a click of type 11 on a ButtonSecondary reaches here. The destination comes
+                // either from the button's own NavigateToDestinationAction or from the affirmative
+                // action of its AlertAction. Without a non-null destinationId the click does
+                // nothing.
+                val navigateAction =
+                    when (val action = item.action) {
+                        is AlertAction -> action.affirmativeAction as? NavigateToDestinationAction
+                        is NavigateToDestinationAction -> action
+                        else -> null
                     }
+                navigateAction?.destinationId?.let { destinationId ->
+                    viewModel.onUiEvent(
+                        TransactionDetailsUiEvent.OnIntentClicked(
+                            destinationId = destinationId,
+                            analyticsTag = item.analyticsTag ?: "",
+                            pageName = "transaction-details",
+                        ),
+                    )
                 }
             }
         },
